The header's progress indicator and right-hand controls are easy to lose. Calling showProgress before setContentView does nothing. Calling setContentView a second time rebuilds the header, and its progress and button setup silently fall back to the layout defaults. The title does not have this problem. Subclasses that want the right text button or the header image button must reach into protected fields and redo that work after every rebuild. The base screen should let subclasses show, hide and label these header controls at any point in the lifecycle, and keep that setup across header rebuilds.

Today each setContentView overload goes through initFrame. initFrame inflates activity_back fresh, binds mProgress, mBtnRightText, mBtnImg1 and mTvText to the new views, and installs the new frame as the content. Only the title carries over, because initFrame seeds mTvText from getTitle(). Nothing else from the previous header, or from before the first setContentView, survives the rebuild.

The progress indicator shows the gap clearly. showProgress and hideProgress only act when mProgress is not null. Take a subclass that calls showProgress() in onCreate before setContentView(R.layout.x). mProgress is null at that point, so the call does nothing. After setContentView the indicator has whatever visibility activity_back declares, and the request is gone. Now take a screen that is loading, has called showProgress(), and then calls setContentView again to swap its body. initFrame binds mProgress to a brand new ProgressBar and the running indicator disappears, even though nothing called hideProgress. The comment in setContentView(int) admits the header is replaced along with everything else.

The right-hand controls have the same problem, with an extra awkwardness. The base class exposes mBtnRightText and mBtnImg1 as protected fields and has no way to configure them. Each subclass that wants a right action sets text, visibility and a listener on the field itself. That work is lost whenever the frame is rebuilt, and it cannot be done before setContentView because the fields are still null.

I want the header to act like the title already does. A request made through the base class is remembered, applied right away if the header exists, and applied again whenever initFrame builds a new header. For that the class keeps a little state of its own: one value for the progress indicator, one for the right text button with its text and listener, and one for the image button with its drawable and listener.

Each control needs three states, not two. If I stored a plain boolean for progress, it would start as false and initFrame would force the indicator to GONE on every screen, including screens that never touch it. That overrides whatever activity_back declares, and the layout may well start it differently. So I use HEADER_UNTOUCHED, HEADER_SHOWN and HEADER_HIDDEN. Only the last two make the apply step change a view. A subclass that never calls the new methods, or showProgress or hideProgress, gets exactly the header the layout gives it, as today.

The apply step lives in three small private methods, one per control. They run from initFrame right after the views are bound, and from every public setter. Each returns early when its view is null, which covers calls made before setContentView, and when its state is HEADER_UNTOUCHED. showProgress and hideProgress now just record the state and call the progress apply method. Once a frame exists they still set VISIBLE and GONE just as before, so the callers that use them keep their behaviour. The only difference those callers can notice is that a request now sticks across a header rebuild and before the first one.

For the right text button I add setHeaderRightText with a CharSequence and with a string resource id, plus hideHeaderRightText. For the image button I add setHeaderImage with a drawable resource id and hideHeaderImage. I avoid calling the image button "right" because nothing here tells me which side header_img_btn1 sits on. Showing sets the text or the image resource, installs the stored listener and makes the view VISIBLE. Hiding makes it GONE.

The listener needs care. An android:onClick attribute in a layout becomes an OnClickListener on the view at inflate time, and subclasses may also have set listeners directly on the protected fields. If a null listener meant "clear the listener", the setter would wipe that existing handling with no warning. So a null listener keeps the stored one, and if none is stored the view's own handling is left alone. The apply methods only call setOnClickListener with a non-null listener. On a rebuilt frame the stored listener, if any, goes back onto the new button, so the current frame and later frames behave the same. Hiding does not touch the listener, so a subclass that later makes the field visible directly still gets whatever handling it had.

I considered two other approaches. One is to copy state from the old views into the new ones inside initFrame. It fails before the first setContentView, because there are no old views, and it would copy layout defaults as though they were requests. The other is to let subclasses keep poking the fields and just document the rebuild. That leaves the lost-progress problem in place. Storing the requests is also what the title already does through getTitle(), so it fits the class.

I leave setContentView(View, LayoutParams) alone. It still installs a view without this header. WheelPickBackActivity builds its own frame through it and probably binds its own header fields, so the new state simply never reaches a view there. The apply methods return early when the base-class fields are null, so nothing breaks.

Three comments become false, and I mend them. The file's top comment now says the progress indicator and right-hand controls are remembered and reapplied. The class javadoc says header state may be set before setContentView. The comment in setContentView(int) now says a second call rebuilds the header and restores the title and the state set through the class, instead of implying the header starts over.

Edge cases. Calling hideProgress() before any setContentView now records HEADER_HIDDEN, so the first header comes up with the indicator GONE whatever the layout says. That is what the call asks for. Calling setHeaderRightText(R.string.x, null) on a button that has an android:onClick handler shows the new text and keeps the handler. Calling setHeaderRightText with a listener and then hideHeaderRightText keeps that listener stored, so a later setHeaderRightText with a null listener shows the button with that same listener again.

A test should pin down several things. showProgress before setContentView gives a visible header_progress after it. A second setContentView keeps a shown indicator visible and a hidden one GONE. An activity that never calls any of these keeps the layout's own visibility for all three views. setHeaderRightText before setContentView shows banner_right_text_btn with the given text, and a click reaches the listener. A null listener does not remove an existing click handler. After setHeaderImage and a second setContentView, header_img_btn1 is visible with the same listener attached.

@@ -2,7 +2,9 @@
  * Wraps each subclass screen in a shared header frame. Both setContentView overrides go through
  * initFrame, which inflates activity_back, binds the header views, installs it as the real content
  * and returns the area for the subclass view. The header title starts from the activity's current
- * title and follows later setTitle calls. A progress dialog is created on first use, reused
+ * title and follows later setTitle calls. The header progress indicator and the right-hand text
+ * and image buttons can be requested at any time; the request is remembered and applied again
+ * whenever initFrame builds a new header. A progress dialog is created on first use, reused
  * afterwards and dismissed in onDestroy.
  */
 package com.zenroro.abc01.ui;
@@ -24,6 +26,7 @@
  * 带返回标题栏的界面基类：子类的布局放在 activity_back 的标题栏(header_back)下面。
  * 标题栏的控件在 setContentView 里绑定，子类在 setContentView 之后即可使用。
  * setContentView(View, LayoutParams) 不套标题栏，WheelPickBackActivity 用它放自己的整页框架。
+ * 标题栏的进度和右侧按钮可在 setContentView 之前设置，重新 setContentView 后仍然保持。
  */
 public class BackActivity extends Activity {
 
@@ -32,13 +35,29 @@
 	protected ImageButton mBtnImg1;
 	private ProgressBar mProgress;
 
+	// Header control states: UNTOUCHED leaves the view as activity_back declares it.
+	private static final int HEADER_UNTOUCHED = 0;
+	private static final int HEADER_SHOWN = 1;
+	private static final int HEADER_HIDDEN = 2;
+
+	private int mProgressState = HEADER_UNTOUCHED;
+
+	private int mRightTextState = HEADER_UNTOUCHED;
+	private CharSequence mRightText;
+	private View.OnClickListener mRightTextListener;
+
+	private int mImageState = HEADER_UNTOUCHED;
+	private int mImageRes;
+	private View.OnClickListener mImageListener;
+
 	private ProgressDialog mProgressDialog;
 	private int mProgressDialogText = R.string.loading;
 
 	@Override
 	public void setContentView(int layoutResID) {
 		// Every call inflates a new frame and rebinds the header fields, so calling setContentView
-		// twice replaces the whole screen, header included.
+		// twice replaces the whole screen; the new header gets back the title and the header state
+		// requested through this class.
 		FrameLayout content = initFrame();
 		// With attachToRoot true, the layout's root is added under back_content with LayoutParams
 		// taken from that FrameLayout.
@@ -74,6 +93,10 @@
 		// Seeds the header with the activity title, since setTitle may have run before the header
 		// existed.
 		mTvText.setText(getTitle());
+		// Header state requested before this call, or for a previous frame, carries over.
+		applyProgressState();
+		applyRightTextState();
+		applyImageState();
 		super.setContentView(mainView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -82,6 +105,44 @@
 		return (FrameLayout) mainView.findViewById(R.id.back_content);
 	}
 
+	private void applyProgressState() {
+		if (mProgress == null || mProgressState == HEADER_UNTOUCHED) {
+			return;
+		}
+		mProgress.setVisibility(mProgressState == HEADER_SHOWN ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyRightTextState() {
+		if (mBtnRightText == null || mRightTextState == HEADER_UNTOUCHED) {
+			return;
+		}
+		if (mRightTextState == HEADER_SHOWN) {
+			mBtnRightText.setText(mRightText);
+			// Without a stored listener the button keeps its own handling (e.g. android:onClick).
+			if (mRightTextListener != null) {
+				mBtnRightText.setOnClickListener(mRightTextListener);
+			}
+			mBtnRightText.setVisibility(View.VISIBLE);
+		} else {
+			mBtnRightText.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyImageState() {
+		if (mBtnImg1 == null || mImageState == HEADER_UNTOUCHED) {
+			return;
+		}
+		if (mImageState == HEADER_SHOWN) {
+			mBtnImg1.setImageResource(mImageRes);
+			if (mImageListener != null) {
+				mBtnImg1.setOnClickListener(mImageListener);
+			}
+			mBtnImg1.setVisibility(View.VISIBLE);
+		} else {
+			mBtnImg1.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * 子类可返回一个布局，在 setContentView(null) 时放进内容区；0 表示不放
 	 */
@@ -114,15 +175,51 @@
 	}
 
 	public void showProgress() {
-		if (mProgress != null) {
-			mProgress.setVisibility(View.VISIBLE);
-		}
+		mProgressState = HEADER_SHOWN;
+		applyProgressState();
 	}
 
 	public void hideProgress() {
-		if (mProgress != null) {
-			mProgress.setVisibility(View.GONE);
-		}
+		mProgressState = HEADER_HIDDEN;
+		applyProgressState();
+	}
+
+	/**
+	 * 显示标题栏右侧文字按钮；listener 为 null 时保留原来的点击处理
+	 */
+	public void setHeaderRightText(CharSequence text, View.OnClickListener listener) {
+		mRightTextState = HEADER_SHOWN;
+		mRightText = text;
+		if (listener != null) {
+			mRightTextListener = listener;
+		}
+		applyRightTextState();
+	}
+
+	public void setHeaderRightText(int resId, View.OnClickListener listener) {
+		setHeaderRightText(getText(resId), listener);
+	}
+
+	public void hideHeaderRightText() {
+		mRightTextState = HEADER_HIDDEN;
+		applyRightTextState();
+	}
+
+	/**
+	 * 显示标题栏图片按钮；listener 为 null 时保留原来的点击处理
+	 */
+	public void setHeaderImage(int resId, View.OnClickListener listener) {
+		mImageState = HEADER_SHOWN;
+		mImageRes = resId;
+		if (listener != null) {
+			mImageListener = listener;
+		}
+		applyImageState();
+	}
+
+	public void hideHeaderImage() {
+		mImageState = HEADER_HIDDEN;
+		applyImageState();
 	}
 
 	public void setProgressDialogText(int resId) {
